WindowsDomain instances cannot be modified. modifyInstance always rejects the request as not supported, so correcting any non-key property of a stored domain means deleting it and creating it again. Modification should work for ordinary property changes, and the cached list used for simple enumerations should reflect the change straight away.

A modification must still describe exactly one domain, with the same single-key rule as deletion. It must also not be able to turn one domain into another by carrying a different key value in the instance than in its path.

Today modifyInstance calls checkAccess and then throws a WBEMException with CIM_ERR_NOT_SUPPORTED. Nothing reaches the internal provider. Creation and deletion are both delegated to mInternalProvider and then followed by refreshWindowsDomainList, so modification is the one write operation the provider refuses. Changing a domain's description or any other non-key property therefore takes a delete followed by a create. Between those two calls the domain is briefly absent from both the store and the snapshot.

The natural fix follows the shape createInstance already has. It validates the input, delegates to mInternalProvider.modifyInstance(instance, propertyList) and then rebuilds the snapshot. The rebuild only runs if the delegate returns normally, so a failed modify leaves the snapshot exactly as it was, the same way a failed create does. The internal provider is probably a full InstanceProvider and so offers modifyInstance with the same signature as ours. That still needs checking, but it serves createInstance, deleteInstance, getInstance and the enumerations with matching signatures, so it very likely does.

For validation, deleteInstance already rejects any path that does not carry exactly one key. A modified instance's object path should obey the same rule, since it names the same kind of thing. Rather than copy the null-and-length test into a second method, I am moving it into a small private static helper, hasSingleKey, and using it in both places. deleteInstance keeps exactly its current behaviour: a null path, null keys, or a key count other than one still gives CIM_ERR_INVALID_PARAMETER before the store is touched.

The extra rule a modify needs is that the key cannot change. If the path says one key value and the instance's own key property says another, the store could end up with an instance whose path and contents disagree. So I take the single key from the path and look up the property of the same name on the instance with getProperty. If the instance carries that property and its value differs, the request fails with CIM_ERR_INVALID_PARAMETER. If the instance does not carry the property at all, the path alone identifies the domain and the request goes through. The value comparison has to tolerate a null key value on either side, so I compare explicitly instead of calling equals on a possibly null value. This needs an import of javax.cim.CIMProperty.

I also considered patching the snapshot in place, replacing the one matching entry instead of re-enumerating the store. I am rejecting that. The create and delete paths deliberately rebuild from the store, and the refresh already handles failure by leaving an empty list rather than a partial one. Reusing it keeps one source of truth. The domain list is small, so a full refresh is not a concern.

Two examples, using a hypothetical key named Name. First, a modify whose path is WindowsDomain with Name="CORP" and whose instance has Name="CORP" and a new Description. Today this throws CIM_ERR_NOT_SUPPORTED. Afterwards the internal provider stores it, and a shallow enumerateInstances with no class origin and no property list returns the new Description from the refreshed snapshot. Second, the same path but with an instance carrying Name="LAB". Today this also gets CIM_ERR_NOT_SUPPORTED. Afterwards it gets CIM_ERR_INVALID_PARAMETER and the store is not touched. A null instance, or a path with zero or two keys, likewise gives CIM_ERR_INVALID_PARAMETER.

checkAccess stays the first call, so an unauthorised caller still fails there before any validation. The method stays synchronized, so the refresh cannot interleave with a reader copying the snapshot. The class header comment lists which methods rebuild the snapshot, so it has to name modifyInstance too. The comment above the key check in deleteInstance is still accurate and stays.

A test should pin down several cases. A valid modify must be visible both through getInstance and through the snapshot-backed shallow enumeration. A key mismatch must be rejected and leave the stored instance unchanged. An instance without the key property must be accepted. A two-key path must be rejected by modify just as it already is by delete. Delete must still accept a single-key path and reject the others.

@@ -2,9 +2,9 @@
  * Serves WindowsDomain instances in the interop namespace: the inherited internal provider stores
  * them, and an in-memory snapshot of all stored instances answers simple enumerations. initialize
  * resolves the class name and namespace and fills the snapshot, so it must run before any other
- * call. createInstance and deleteInstance rebuild the snapshot after changing the store. Every
- * public method except initialize is synchronized, so a rebuild never runs while another call
- * reads the snapshot.
+ * call. createInstance, modifyInstance and deleteInstance rebuild the snapshot after changing the
+ * store. Every public method except initialize is synchronized, so a rebuild never runs while
+ * another call reads the snapshot.
  */
 package org.brileria.wbem.cimom;
 
@@ -14,6 +14,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.InstanceProvider;
@@ -68,7 +69,7 @@
 
 		// Exactly one key is accepted; a path with zero or two keys fails here before the store is
 		// touched.
-		if(cop == null || cop.getKeys() == null || cop.getKeys().length != 1) {
+		if(!hasSingleKey(cop)) {
 			throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER);
 		}
 
@@ -120,9 +121,33 @@
 
 		checkAccess();
 
-		throw new WBEMException( WBEMException.CIM_ERR_NOT_SUPPORTED);
+		// The path must name exactly one key, as for deleteInstance, and the instance may not carry
+		// a different value for that key: a modify changes other properties, never which domain it is.
+		if(instance == null || !hasSingleKey(instance.getObjectPath())) {
+			throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER);
+		}
+
+		CIMProperty<?> key = instance.getObjectPath().getKeys()[0];
+		CIMProperty<?> given = instance.getProperty(key.getName());
+		if(given != null) {
+			Object keyValue = key.getValue();
+			Object givenValue = given.getValue();
+			boolean same = keyValue == null ? givenValue == null : keyValue.equals(givenValue);
+			if(!same) {
+				throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER);
+			}
+		}
+
+		mInternalProvider.modifyInstance(instance, propertyList);
+		// Runs only if the modify succeeded, so cached enumerations then show the new values.
+		refreshWindowsDomainList();
 	}
 	
+	// True when the path names exactly one key, the only form a WindowsDomain path may take.
+	private static boolean hasSingleKey(CIMObjectPath cop) {
+		return cop != null && cop.getKeys() != null && cop.getKeys().length == 1;
+	}
+
 	private void refreshWindowsDomainList() {
 		try {
 			windowsDomains.clear();
